The rewards grid loses the user's place. Redeeming a reward reloads the whole list, and the grid starts again at the first row even if the user was far down it. Nothing in the screen remembers the place when it is recreated either, and if the same screen instance has to build its view a second time it fails on event registration.

After a reload or a rebuild, the reward that was topmost should be back where it was. A user who was at the very top should stay there, so that new rewards are seen. The regular in-place refresh must not move the grid.

Every full load ends in showRewards, which builds a new RewardsUserAdapter and passes it to setAdapter. Replacing the adapter makes the RecyclerView drop its laid-out cells, and the grid layout then has nothing to anchor on, so it begins at position 0. On the first load that is right. The class comment says that a redemption also triggers a reload, though, and there the user is thrown back to the start of a list they were in the middle of.

The second half of the problem is the view's life. The layout manager is a local variable in onCreateView and nothing in the fragment records a scroll position, so a recreated screen depends on whatever the view hierarchy happens to save for itself. There is also a hard failure. The fragment registers with EventBus in onCreateView and, according to the comment there, unregisters only in onDestroy. If one instance has its view destroyed and built again, the second register call throws. RewardsMainFragmentListener keeps its RewardsUserFragment in a field, so reuse of an instance is probably a real case.

The obvious small fix is to stop creating a new adapter and call setRewards on the old one, as updateRewards does. That keeps a position number but not the reward. If a newly redeemed reward arrives at the front of the list, everything moves by one cell and the user looks at different content. It also does nothing for a rebuilt view. Saving the layout manager's own state has the same weakness, since that state is also a position and an offset.

So I hold the place as an identity: a key for the topmost reward plus its pixel offset from the top of the grid. The key joins the id and the UTC timestamp. I do not trust the id alone, because a user can probably redeem the same reward twice and would then have two cells with the same id. I assume the timestamp is stable from one load to the next, which is worth checking against the response. If it is not, the key is simply not found and the grid opens at the top, as it does now.

The fragment needs to know which key belongs to which cell, so it keeps a list of keys in the order given to the adapter. I copy keys and do not hold on to the reward list, because the presenter might reuse and refill that list, and then the old order would be gone by the time I need it. This relies on the adapter showing one cell per reward in list order, which is probably so but should be confirmed in RewardsUserAdapter.

Timing decides where the place is read. In showRewards it has to happen before setAdapter, while the old cells are still laid out and the key list still describes them. Only afterwards is the key list replaced and the scroll requested. Reading it there also covers any full load, whatever started it. A destroyed view needs a separate reading in onDestroyView, because the next onCreateView installs a new layout manager with no cells. When there are no cells, the reading leaves the remembered place alone, so a reload that is still running cannot wipe it.

Take twenty rewards in two columns, with the cell at position 8 topmost, no grid padding, a top margin of 8 pixels and a decorated top of -22. Today a redemption reload puts position 0 at the top. With the new code the offset is -22 - 8 - 0 = -30. If the new reward is inserted at the front, the key is found at position 9. GridLayoutManager aligns an anchor to the start of its row, so the row with positions 8 and 9 is laid out at -30 and the same reward is still in the top row.

The margin has to be part of that calculation. scrollToPositionWithOffset places the outer edge of the cell including its margin, whereas getDecoratedTop leaves the margin out. Without the subtraction, each reload would push the grid down by one margin.

The very top is a special case. With the same margin, an unscrolled grid has its first cell at a decorated top of 8, which gives an offset of 0 at position 0. If I anchored on that reward, a new one inserted before it could end up above the visible area, just when the user wants to see it. In that situation I store a null key and the reload opens at the top as before. If the first cell is partly scrolled, for example at -5, its key is kept.

updateRewards changes the adapter in place, and I only bring the key list up to date there. Scrolling on every periodic refresh would fight with a user who is moving the grid at that moment. For recreation, the key and the offset go into the saved state and are read back in onCreate, which runs once per instance and so cannot overwrite a newer place when only the view is rebuilt. A change from two to three columns is harmless, because the key is looked up again and the row is worked out from the new column count.

Two things in onCreateView follow from this. The layout manager becomes a field and is set before loadRewards is called, so showRewards always finds the current one even if the presenter answers at once. Registration happens only if the instance is not yet registered. I prefer that to unregistering in onDestroyView, because then events posted while the view is gone would no longer reach the fragment, and that is a behaviour change nobody asks for here.

Tests should pin down that a reload from the middle of the list keeps the same reward in the top row, both with and without a new reward at the front. A reload from the top must stay at the top, and a reward that has disappeared must lead to the top without an exception. Two rewards that share an id but differ in timestamp should be told apart. Finally, a detach and attach of one instance should not throw and should restore the place, and so should recreation from saved state with the other column count.

@@ -3,7 +3,8 @@
  * categories and requests rewards, shows a spinner and picks a 2- or 3-column grid; the presenter
  * later calls showRewards or updateRewards. Three EventBus handlers, chosen by parameter type,
  * mark a reward used, reload after a redemption, or refresh from the stored response on a Long
- * update time.
+ * update time. The place in the grid is held as the topmost reward plus a pixel offset, so that
+ * it survives full reloads and rebuilt views.
  */
 package io.iproject.koha.ui.main.rewards.used;
 
@@ -23,6 +24,7 @@
 import io.iproject.koha.data.network.ApiClient;
 import io.iproject.koha.utils.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +36,18 @@
   private RewardsUserAdapter rewardsAdapter;
 
   SuperRecyclerView rewardsRecyclerView;
+
+  private static final String STATE_ANCHOR_KEY = "rewards_anchor_key";
+  private static final String STATE_ANCHOR_OFFSET = "rewards_anchor_offset";
+
+  private GridLayoutManager layoutManager;
+
+  // One key per grid cell, in the order last handed to the adapter.
+  private List<String> shownKeys = new ArrayList<>();
+
+  // The topmost reward and its distance from the top edge. A null key stands for the very top.
+  private String anchorKey;
+  private int anchorOffset;
 
   public static RewardsUserFragment newInstance() {
     RewardsUserFragment fragment = new RewardsUserFragment();
@@ -55,12 +69,6 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
-    // Categories are loaded before rewards because processResponse colors each reward by walking
-    // the category list.
-    getPresenter().loadCategories(AppPreferences.getInstance(getContext()));
-    getPresenter().loadRewards(getActivity());
-    rewardsRecyclerView.showProgress();
-    GridLayoutManager layoutManager;
     // The boolean resource sets the column count: 3 when enable_3_column is true for the current
     // configuration, otherwise 2.
     boolean type3Column = getResources().getBoolean(R.bool.enable_3_column);
@@ -70,9 +78,16 @@
       layoutManager = new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false);
     }
     rewardsRecyclerView.setLayoutManager(layoutManager);
-    // Paired with unregister in onDestroy; EventBus throws if this instance registers again while
-    // still registered.
-    EventBus.getDefault().register(this);
+    // Categories are loaded before rewards because processResponse colors each reward by walking
+    // the category list.
+    getPresenter().loadCategories(AppPreferences.getInstance(getContext()));
+    getPresenter().loadRewards(getActivity());
+    rewardsRecyclerView.showProgress();
+    // Paired with unregister in onDestroy; when only the view is rebuilt this instance is still
+    // registered, and EventBus throws on a second register.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
 
     return getView();
   }
@@ -80,6 +95,25 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+      anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPlace();
+    outState.putString(STATE_ANCHOR_KEY, anchorKey);
+    outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The next onCreateView installs a new, empty layout manager, so the place is read now.
+    rememberPlace();
+    super.onDestroyView();
   }
 
   @Override
@@ -90,16 +124,53 @@
 
   @Override
   public void showRewards(List<Reward> rewards) {
+    // Must come before setAdapter, which drops the cells the place is measured from.
+    rememberPlace();
     rewardsRecyclerView.hideProgress();
     // Each full load builds a new adapter, while updateRewards reuses it, so updateRewards relies
     // on showRewards having run first.
     rewardsAdapter = new RewardsUserAdapter(rewards);
     rewardsRecyclerView.setAdapter(rewardsAdapter);
+    shownKeys = keysOf(rewards);
+    restorePlace();
   }
 
   @Override
   public void updateRewards(List<Reward> rewards) {
     rewardsAdapter.setRewards(rewards);
+    shownKeys = keysOf(rewards);
+  }
+
+  private void rememberPlace() {
+    if (layoutManager == null) {
+      return;
+    }
+    int first = layoutManager.findFirstVisibleItemPosition();
+    View cell = layoutManager.findViewByPosition(first);
+    // Without cells, as in a rebuilt view that is still loading, the place already held stays.
+    if (cell == null || first >= shownKeys.size()) {
+      return;
+    }
+    int margin = ((ViewGroup.MarginLayoutParams) cell.getLayoutParams()).topMargin;
+    anchorOffset = layoutManager.getDecoratedTop(cell) - margin - layoutManager.getPaddingTop();
+    // At the very top no reward is held, so that new ones inserted in front are seen.
+    anchorKey = first == 0 && anchorOffset >= 0 ? null : shownKeys.get(first);
+  }
+
+  private void restorePlace() {
+    int position = shownKeys.indexOf(anchorKey);
+    if (position >= 0) {
+      layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
+  }
+
+  private List<String> keysOf(List<Reward> rewards) {
+    List<String> keys = new ArrayList<>();
+    for (Reward reward : rewards) {
+      // The timestamp tells apart two redemptions that share an id.
+      keys.add(reward.getId() + "@" + reward.getUtc_timestamp());
+    }
+    return keys;
   }
 
   @Subscribe(sticky = false)
